When an NPC list reply ends before all the announced NPCs have arrived, the list still gets one entry per announced NPC. The unfinished one is added half filled, then again for each NPC still expected, so callers see NPCs that do not exist and a wrong total. List only the NPCs that arrived whole, and let callers ask the reply through isTruncated() whether it was cut short, including before the count. An NPC record parsed from too few bytes should leave its fields as they were, and one parsed again should not keep an old name or description the new record lacks.

The loop in the reply's parse method trusts the announced count completely. For each i below npcCount it creates a TNPCPackage, parses it from the start of paraData, cuts npcInfo.size bytes off the front and adds the object to npcs. Nothing between the parse and the add asks whether the record was actually read to its end.

The record's own parse does notice when bytes run out. Each hasBytes check that fails returns this early, and size is assigned only on the last step before the normal return. So a record that stops early leaves size at 0, and the existing comment in the loop even says so. The knowledge is there, but the loop turns it into a slice that starts at 0 and keeps the full length.

That makes the failure worse than one bad entry. With size 0 the remaining bytes never shrink, so the next iteration parses the same fragment, stops at the same point and adds another object with the same contents. This goes on until npcCount is used up, and since the count is a short, a small broken reply can yield thousands of phantom NPCs.

Take a count of 5 and records with a 6-byte name and an 8-byte description, 40 bytes each. Suppose the bytes after the count hold one whole record and the first 12 bytes of the second, which is its id, name length and name. Today npcs ends up with five entries: the good one and four separate objects that share the second id and name, with positions, level and hp all 0. With the change the list holds one entry and isTruncated() returns true.

A cut exactly between records goes wrong too. With a count of 3 and just two whole records, the third parse receives an empty slice, fails the first check for 6 bytes and returns untouched. Today that gives a third NPC with npcId 0 and a null name. With the change the list has two entries and the reply is marked as truncated.

This reaches the rest of the program directly. NpcReplies passes getNpcs() to GameBiz and gives the size of that list to the player session as the NPC count. Both then get invented NPCs today; afterwards both get the number that really arrived, without any change on that side.

The loop has to stop at the first unfinished record, not skip it. A record's length is known only from the lengths inside it, and there is no marker from which reading could resume. Whatever follows a fragment cannot be lined up again, so a break is the only honest option. The whole records before it are still good, and I keep them rather than throwing the list away or raising an exception, because this code already answers short input by returning what it has.

Dropping records silently would trade one confusion for another: a short list would look like a complete one. So the reply gets a truncated flag with a public isTruncated(). Getting at the announced count would also let callers compare, but it would make each of them repeat the comparison, and it would say nothing about a reply that ends before the count was read.

That last case deserves the flag as well. When data has fewer than 4 bytes, parse returns at once, resultCode keeps its default of 0 and npcs is empty, which looks exactly like a successful reply without NPCs. The same goes for a reply that ends before the count. I leave the result code and the empty list alone in both cases, since callers already act on them, and only set the flag. Assigning it from the first length test also resets it if the same object parses a second time.

For the loop's decision I want a question with a clear name rather than a bare comparison of size with 0, so TNPCPackage gets a small isComplete(). It can rest on size because a whole record takes at least 26 bytes: 6 for the id and name length, 20 for the fixed block after the name. For that to hold on a reused object, parse must set size back to 0 first; otherwise a fragment read after a whole record would still report the old size and pass as complete.

The record parse also writes straight into its public fields as it goes. Once fragments stay out of the list, that matters only to code that parses a record by itself, but there a half-filled NPC is just as misleading: a valid id next to an hp of 0 cannot be told from a real NPC with no health. I therefore read into locals with the same names and assign the fields together at the end, next to size. A fragment then changes no field except size.

This has one side effect on reuse. Today a record without a name skips the assignment, so an object that is parsed again keeps the name of the previous record, and likewise the description. With locals that start as null, the field becomes null, which is what the existing comments promise for a missing name. On a fresh object nothing differs, and the loop always creates a fresh one.

Well-formed replies must come out as before. The order and widths of the reads stay the same, a zero or negative text length still reads nothing, and whole records are added in the same order. A count of zero or below never enters the loop, so such a reply yields an empty list and is not truncated. Bytes left over after the last announced record stay ignored; that is a different question from missing ones, and I do not want the flag to blur the two.

Tests should pin down both cuts above, checking the list size, the last entry's name and the flag, plus a cut inside the description, where everything but the text has arrived. A complete reply should give all its records and a false flag. A reply of 3 bytes should keep result code 0 and an empty list but report truncation. For the record alone, I would parse a whole one and then a fragment with the same object, and check that the fields still hold the first record's values.

@@ -3,6 +3,8 @@
  * reads a two-byte NPC count and hands the remaining bytes to one TNPCPackage per NPC. Each
  * TNPCPackage parses its record from the start of the slice it receives and records in size how
  * many bytes it used. The outer loop cuts that many bytes off before the next record.
+ * When the bytes end inside a record, or before it, the loop stops there. Only records that
+ * arrived whole are listed, and isTruncated tells callers that the reply was cut short.
  */
 package com.lc.duelking.net.protocol.para.resp;
 
@@ -18,6 +20,20 @@
 	private short npcCount;
 	
 	public List npcs = new ArrayList();
+	
+	/** true if the bytes ended before everything the reply announced was read */
+	private boolean truncated;
+	
+	/**
+	 * Tells whether the reply was cut short. The list then holds only the NPCs that arrived
+	 * whole, which can be fewer than the server announced, or none at all. A reply that carries
+	 * a failure code has no list to miss and is not truncated.
+	 *
+	 * @return true if the reply ended too early
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 
 	public short getResultCode() {
 		return resultCode;
@@ -33,7 +49,10 @@
 	}
 	
 	public CResponseGetNPCListPara parse(byte[] data) {
-		if (data.length < 4) {
+		// Without these four bytes there is no result code, and resultCode keeps its default of 0.
+		// The flag tells such a reply from a successful one with no NPCs.
+		truncated = data.length < 4;
+		if (truncated) {
 			return this;
 		}
 		byte[] paraData = ByteUtil.subBytes(data, 2, data.length - 2);
@@ -44,6 +63,7 @@
 		}
 		
 		if (paraData.length < 4) {
+			truncated = true;
 			return this;
 		}
 		// The count is a signed short, so zero or a negative value skips the loop and leaves npcs
@@ -54,8 +74,12 @@
 			for (int i=0;i<npcCount;++i) {
 				TNPCPackage npcInfo = new TNPCPackage(this);
 				npcInfo.parse(paraData);
-				// size is set only after a record has been read to its end, so a record that stops
-				// early leaves size at 0.
+				// The length of a record is known only from the record itself, so nothing after an
+				// unfinished one can be lined up again. Stop here and keep the whole ones.
+				if (!npcInfo.isComplete()) {
+					truncated = true;
+					break;
+				}
 				paraData = ByteUtil.subBytes(paraData, npcInfo.size, paraData.length - npcInfo.size);
 
 				npcs.add(npcInfo);
@@ -83,7 +107,9 @@
 		public short quality;//品质
 		public String name;//名字
 		public String description;//描述
-		/** bytes of the record read by parse */
+		/**
+		 * bytes of the record read by parse, or 0 if the record was not read to its end
+		 */
 		int size;
 		
 		final CResponseGetNPCListPara owner;
@@ -97,19 +123,34 @@
 			return parse(paraData);
 		}
 		
+		/**
+		 * Tells whether the last parse read a whole record. Even a record without name and
+		 * description takes 6 + 20 = 26 bytes, so size is above 0 exactly when it did.
+		 */
+		boolean isComplete() {
+			return size > 0;
+		}
+		
+		/**
+		 * Reads one record from the start of data. If data ends before the record does, the
+		 * fields keep the values they had and size is 0.
+		 */
 		public TNPCPackage parse(byte[] data) {
 			int pos = 0;
+			// An earlier parse of this object must not make an unfinished record look complete.
+			size = 0;
 			// These six bytes are the NPC id and the name length.
 			if (!hasBytes(data, pos, 6)) {
 				return this;
 			}
-			npcId = ByteUtil.bytesToInt(ByteUtil.subBytes(data, pos, 4));
+			int npcId = ByteUtil.bytesToInt(ByteUtil.subBytes(data, pos, 4));
 			pos += 4;
 			
 			short nameLen = ByteUtil.bytesToShort(ByteUtil.subBytes(data, pos, 2));
 			pos += 2;
 			// A zero or negative name length reads no name and does not move pos, so name stays
 			// null.
+			String name = null;
 			if (nameLen > 0) {
 				if (!hasBytes(data, pos, nameLen)) {
 					return this;
@@ -124,25 +165,26 @@
 				return this;
 			}
 			
-			posX = ByteUtil.bytesToInt(ByteUtil.subBytes(data, pos, 4));
-			pos += 4;
-			
-			posY = ByteUtil.bytesToInt(ByteUtil.subBytes(data, pos, 4));
-			pos += 4;
-			
-			level = ByteUtil.bytesToInt(ByteUtil.subBytes(data, pos, 4));
-			pos += 4;
-			
-			hp = ByteUtil.bytesToInt(ByteUtil.subBytes(data, pos, 4));
-			pos += 4;
-			
-			quality = ByteUtil.bytesToShort(ByteUtil.subBytes(data, pos, 2));
+			int posX = ByteUtil.bytesToInt(ByteUtil.subBytes(data, pos, 4));
+			pos += 4;
+			
+			int posY = ByteUtil.bytesToInt(ByteUtil.subBytes(data, pos, 4));
+			pos += 4;
+			
+			int level = ByteUtil.bytesToInt(ByteUtil.subBytes(data, pos, 4));
+			pos += 4;
+			
+			int hp = ByteUtil.bytesToInt(ByteUtil.subBytes(data, pos, 4));
+			pos += 4;
+			
+			short quality = ByteUtil.bytesToShort(ByteUtil.subBytes(data, pos, 2));
 			pos += 2;
 			
 			short descriptionLen = ByteUtil.bytesToShort(ByteUtil.subBytes(data, pos, 2));
 			pos += 2;
 			// As with the name, a zero or negative description length reads nothing and leaves
 			// description null.
+			String description = null;
 			if (descriptionLen > 0) {
 				if (!hasBytes(data, pos, descriptionLen)) {
 					return this;
@@ -150,6 +192,16 @@
 				description = ByteUtil.bytesToString(ByteUtil.subBytes(data, pos, descriptionLen));
 				pos += descriptionLen;
 			}
+			
+			// The whole record is there, so the fields can be set together.
+			this.npcId = npcId;
+			this.name = name;
+			this.posX = posX;
+			this.posY = posY;
+			this.level = level;
+			this.hp = hp;
+			this.quality = quality;
+			this.description = description;
 			size = pos;
 			return this;
 		}
